Every view model that ViewModelFactory can create has to come from the Dagger map, so its constructor can only take dependencies the graph provides. A screen whose view model needs a value known only at runtime, such as the id of the item it shows, has to write its own ViewModelProvider.Factory or set the value after construction.

Let a screen give the injected factory its own way of creating one view model class, for that screen only. All bound view models must remain available through the result, and screens that do not use this must see no difference.

ViewModelFactory has a single source of view models, the injected creators map. In create, it looks up the exact class, then takes the first key that is a subclass of the requested class, and otherwise throws IllegalArgumentException. A Provider takes no arguments, so nothing a screen knows at runtime can reach the constructor through this path. For a DetailViewModel(useCase, id), a module has no sensible value to bind for id, and without a binding the request ends in "No view model bound for" followed by the class.

The missing piece is a way for the screen to contribute one creator while the map keeps serving everything else. I add a supplying function on ViewModelFactory that takes the class and a lambda and returns another ViewModelFactory whose map has that entry as well. Because the result is the same type, create needs no new branch, and a screen that needs two such view models can chain the calls. The original factory's map is never modified, so a creator that captures one screen's id cannot leak into another screen that uses the original factory.

One alternative is a wrapper around any ViewModelProvider.Factory that checks the supplied class and otherwise delegates. It would work with the interface type, but it could not tell whether the delegate has an exact binding for a base class, so it would have to either ignore base class requests or override exact bindings. Working on the creators map keeps the existing rule that an exact match wins. The cost is that a screen has to inject ViewModelFactory itself instead of the interface, which its @Inject constructor already allows. Another alternative, a second multibound map of factories with parameters, would need an agreed argument type and more Dagger declarations for each view model.

Order matters because the fallback uses firstOrNull over the entries. Suppose BaseViewModel has no key of its own, a module binds ListViewModel, and a screen supplies DetailViewModel, both of them subclasses of BaseViewModel. If the supplied entry were appended, a request for BaseViewModel would return the bound ListViewModel, which is surprising for a screen that has just supplied its own. I therefore put the supplied entry first and add the bound ones after it. Kotlin's map plus keeps that order, and the most recently supplied class comes before earlier ones when calls are chained.

The same class may already be a key. Adding creators to a map that holds the supplied entry would let the bound Provider overwrite it, so I take modelClass out of creators before joining the two. TasksModule, for instance, binds TasksViewModel under ViewModelKey. With supplying(TasksViewModel::class.java) { mine }, create returns mine, while the factory that supplying was called on still uses the binding. Copying the map only copies Provider references, so no view model is constructed along the way.

With the present lines, create(DetailViewModel::class.java) on an unbound class throws. With the new ones, factory.supplying { DetailViewModel(useCase, 42) } followed by the same create call runs the lambda and gives an instance holding 42. The lambda form is a small reified extension that reads the class from T. If the lambda's type is inferred as plain ViewModel, the key becomes ViewModel and the request for DetailViewModel does not find it, so its comment says where T comes from.

There is one limit to document. A ViewModelProvider only calls the factory when its store has no instance yet, so supplying a different id after a configuration change does not alter a retained view model. That is normal lifecycle behaviour, but a lambda capturing an id makes it easier to overlook. The comment in create also needs to mention supplied subclasses, since it currently speaks only of bound ones.

Tests can build ViewModelFactory from a plain map of Providers. They should pin down that a supplied class is created by the lambda on every create call, that other bound classes still resolve, that the original factory still throws for the unbound class, that a supplied creator replaces a bound one, and that an unbound base class prefers the supplied subclass while an exactly bound base class keeps its binding.

@@ -2,7 +2,9 @@
  * Lets screens get view models with injected dependencies. Each module adds an entry keyed by
  * ViewModelKey to one map of Provider<ViewModel>. ViewModelFactory, bound here as the app's
  * ViewModelProvider.Factory, picks the Provider for the requested class and calls it once per
- * request, and the binding behind that Provider decides whether the object is new.
+ * request, and the binding behind that Provider decides whether the object is new. A screen whose
+ * view model needs a value known only at runtime, such as an id, passes its own creator to
+ * ViewModelFactory.supplying instead of adding an entry to the map.
  */
 package com.vallelix.dagger
 
@@ -28,19 +30,38 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** Creates the view models bound into the map with [ViewModelKey], with their dependencies. */
+/**
+ * Creates the view models bound into the map with [ViewModelKey], with their dependencies, and
+ * those a screen adds through [supplying].
+ */
 class ViewModelFactory @Inject constructor(
     private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
 ) : ViewModelProvider.Factory {
+    /**
+     * Returns a factory that also makes [modelClass], by calling [newViewModel]. It replaces any
+     * creator already bound or supplied for that class. This factory itself doesn't change, so the
+     * creator stays with the screen that supplied it.
+     *
+     * A ViewModelProvider asks for a view model only while its store has none, so a value captured
+     * by [newViewModel] doesn't reach an instance that already exists.
+     */
+    fun <T : ViewModel> supplying(modelClass: Class<T>, newViewModel: () -> T): ViewModelFactory {
+        val supplied = mapOf<Class<out ViewModel>, Provider<ViewModel>>(
+            modelClass to Provider<ViewModel> { newViewModel() }
+        )
+        // The supplied entry goes first because the fallback in create takes the first match.
+        return ViewModelFactory(supplied + (creators - modelClass))
+    }
+
     /**
      * The cast can't be checked because T is erased. The Provider returns either a modelClass
      * instance or, through the fallback, a subclass of it, so the cast holds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The exact class is tried first, then the first bound subclass of modelClass. Asking for
-        // a base class with two bound subclasses gets whichever one the map yields first, and no
-        // match at all throws.
+        // The exact class is tried first, then the first subclass of modelClass, with supplied ones
+        // before bound ones. Asking for a base class with two bound subclasses and none supplied
+        // gets whichever one the map yields first, and no match at all throws.
         val creator = creators[modelClass]
             ?: creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
             ?: throw IllegalArgumentException("No view model bound for $modelClass")
@@ -48,7 +69,17 @@
     }
 }
 
-/** The view models of the app: each feature adds `@Binds @IntoMap @ViewModelKey(X::class)` here. */
+/**
+ * [ViewModelFactory.supplying] for the class T, which is inferred from what [newViewModel] returns:
+ * `factory.supplying { DetailViewModel(useCase, id) }`.
+ */
+inline fun <reified T : ViewModel> ViewModelFactory.supplying(noinline newViewModel: () -> T): ViewModelFactory =
+    supplying(T::class.java, newViewModel)
+
+/**
+ * The view models of the app: each feature adds `@Binds @IntoMap @ViewModelKey(X::class)` here.
+ * One that needs a value from its screen goes through [ViewModelFactory.supplying] instead.
+ */
 @Module
 abstract class ViewModelModule {
     @Multibinds
